A rewarded video from this loader does not always end cleanly for the caller. If the video fails to play, nothing is reported, so the app can wait forever for an end that never comes. If a play error is followed by a page dismiss, the caller must still hear the end only once. Today the same ad can also be started twice, or replayed after it has ended. Each loaded ad should play once, and its end should always reach the caller exactly once through onAdDismiss. Later show calls should do nothing.

Today the load callback keeps the first ad and attaches an interaction listener to it. That listener forwards click, page dismiss, play start and reward verification to the MbInspireListener. The caller hears that the ad is over only through onPageDismiss, which calls onAdDismiss. onVideoPlayError, onVideoPlayEnd and onVideoSkipToEnd have empty bodies. show only checks for a non-null activity and a non-null stored ad, then calls showRewardVideoAd with the saved portrait config. Nothing clears the stored ad after it has played. Only isDestroy does that.

The first problem is the empty onVideoPlayError. A rewarded video that fails during playback may never lead to a page dismiss. When it doesn't, the caller gets no ending callback after show: no onAdDismiss and no failure. The code that drives this class calls show and later isDestroy, and probably waits for the dismiss before resuming its own flow. A silent play error leaves that flow stuck. Take onVideoPlayError(code, extra) arriving with no dismiss after it. Today the caller receives nothing. After the fix it receives one onAdDismiss.

The second problem comes from fixing the first. The SDK can report a play error and then still dismiss the page when the user closes it. If both paths call onAdDismiss independently, the caller sees the end twice. It may then resume or reward its own flow twice. So the end of a play needs a single gate that the first ending event passes and any later one does not.

The third problem is re-entry through show. Nothing stops show from being called twice in a row, for example from a double tap. That starts showRewardVideoAd twice on the same ad object, and each play can end in its own dismiss. Nothing stops show after the ad has ended either, which replays an ad that has already been consumed. A rewarded ad is meant to be watched once per load. This class issues a single request in its constructor and never reloads, so a second play cannot be a fresh ad.

I want one small piece of state to cover all three: a playing flag on the instance. show sets it just before handing the ad to the SDK, and refuses to start while it is set. A private finishPlay method takes the listener and reports the end. If playing is not set, it returns without doing anything. Otherwise it clears playing, drops the stored ad so show finds nothing, and calls onAdDismiss. Both onPageDismiss and onVideoPlayError call finishPlay, and whichever arrives first wins.

I considered other shapes. One is to clear ksRewardVideoAd inside show itself, before calling the SDK. That would stop a second show, but on its own it cannot tell a first dismiss from a second one after an error. It also makes isDestroy during a play look like "nothing was playing". A separate flag keeps the two ideas apart: whether a play is in progress, and whether an ad is still available. Another option is to forward play errors to mbListener.fail. That listener is the load-failure path, and the calling class probably treats it as a cue to move to another source. Raising it after the ad has already been shown mixes up loading and playing. onAdDismiss is the callback the caller already waits on to learn that the ad is gone, so the error should end the play through it. The error code and extra are not carried anywhere, because onAdDismiss has no parameters and MbInspireListener should not change.

onVideoPlayEnd and onVideoSkipToEnd stay empty. The page is still up after them, and onPageDismiss will follow. Routing them through finishPlay would report the end while the reward screen is still on display, and would drop the ad early. The reward path is untouched. onRewardVerify still calls onAdReward directly and stays the only route to it. A play error does not grant a reward.

Edge cases. isDestroy while a video is playing only nulls ksRewardVideoAd. It leaves playing set, so the dismiss that follows is still reported once. That matches today, where onPageDismiss fires regardless of isDestroy. An ending callback that arrives when show was never called through this instance finds playing false and is dropped. Today such a dismiss would pass through, but the listener is attached only to the ad this class stores, so in practice it should not happen. If a play error fires before onVideoPlayStart, the caller gets onAdDismiss without a preceding onAdShow. That seems right: the ad never really showed, and the caller still needs to know it is over. All callbacks are presumably delivered on the main thread, like show, so a plain boolean is enough without synchronisation.

Some things callers will notice, and the comments need to match them. show now does nothing while a play is in progress and after the ad has ended. A play error now produces onAdDismiss. Each play reports onAdDismiss at most once, and exactly once when either ending event arrives. The class header comment lists which interaction events are mapped and when show does nothing, so it has to mention playback errors and the single play. The comment in onPageDismiss says the end reaches the caller "only through page dismiss", which becomes false and needs rewording.

Some things stay the same: the load request, the portrait play config, onAdLoad followed by onAdCache, the empty-list failure with code 0, the onError forwarding, and the behaviour of show before load or after isDestroy.

A second worked case: show called twice before the first play ends, then a single page dismiss. Today that is two showRewardVideoAd calls on one ad, possibly with two dismisses. With the fix, the second show sees playing set and returns, and the one dismiss yields one onAdDismiss. A later show finds the stored ad gone and does nothing. Error then dismiss: today the caller gets one onAdDismiss, but only if the dismiss ever comes. With the fix it gets exactly one onAdDismiss at the time of the error, and the dismiss is swallowed.

A test should drive the interaction listener directly with a fake ad. It should check the following. A play error alone produces one onAdDismiss. A play error followed by a page dismiss produces one onAdDismiss. A page dismiss alone still produces one. A second show during a play does not call showRewardVideoAd again. A show after the end calls nothing. isDestroy during a play still lets the following dismiss through once.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded video ad and plays it later on request. The constructor sends a single-ad
  * request. The load callback stores the first ad with a portrait play configuration and maps
- * click, page dismiss, playback start and reward verification to MbInspireListener. It then
- * reports onAdLoad and onAdCache. Errors and an empty list go to MbListener.fail. show needs that
- * stored ad, so calls before load or after isDestroy do nothing.
+ * click, page dismiss, playback error, playback start and reward verification to
+ * MbInspireListener. It then reports onAdLoad and onAdCache. Errors and an empty list go to
+ * MbListener.fail. show needs that stored ad, so calls before load, after isDestroy, while the ad
+ * is playing or after it has ended do nothing. Each play reports onAdDismiss exactly once.
  */
 package com.mb.adsdk.kuaisad;
 
@@ -23,6 +24,8 @@
 public class KsInspire {
     private KsRewardVideoAd ksRewardVideoAd;
     private KsVideoPlayConfig ksVideoPlayConfig;
+    // Set when show hands the ad to the SDK, cleared once the end of that play has been reported.
+    private boolean playing;
 
     public KsInspire(final Activity activity, AdModel adModel, final MbInspireListener mbInspireListener, final MbListener mbListener) {
         KsScene scene = new KsScene.Builder(Long.parseLong(adModel.getCodeNo()))
@@ -59,13 +62,17 @@
 
                     @Override
                     public void onPageDismiss() {
-                        // The caller learns of the ad ending only through page dismiss. Play end
-                        // and skip-to-end are not forwarded.
-                        mbInspireListener.onAdDismiss();
+                        // The caller learns of the ad ending through page dismiss or a play error,
+                        // whichever comes first. Play end and skip-to-end are not forwarded.
+                        finishPlay(mbInspireListener);
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        // A failed video may never bring a page dismiss, so the caller would wait
+                        // for an end that does not come. Report the end here; a dismiss that still
+                        // follows for the same play is dropped by finishPlay.
+                        finishPlay(mbInspireListener);
                     }
 
                     @Override
@@ -101,12 +108,25 @@
     }
 
     public void show(Activity activity) {
-        // Requires a non-null activity and a loaded ad. Otherwise the call returns without playing
-        // or reporting anything.
-        if (activity != null && ksRewardVideoAd != null) {
+        // Requires a non-null activity and a loaded ad that is not already playing. The ad is
+        // dropped once its play has ended, so it is never shown twice. Otherwise the call returns
+        // without playing or reporting anything.
+        if (activity != null && ksRewardVideoAd != null && !playing) {
+            playing = true;
             ksRewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig);
         }
 
+    }
+
+    private void finishPlay(MbInspireListener mbInspireListener) {
+        // A play ends once: a play error and a later page dismiss of the same play must not both
+        // reach the caller, and the consumed ad is not offered to another show.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        ksRewardVideoAd = null;
+        mbInspireListener.onAdDismiss();
     }
 
     public void isDestroy() {
